The support screen only ever considers the first banner the server returns. Once a driver dismisses that banner, nothing is displayed, even when other banners follow it in the same response. Only the latest dismissal is remembered, so dismissing a second banner brings the first one back.

Drivers should see the first banner in server order that they have not put away, and every dismissed banner should stay hidden. A banner dismissed while it was not the last one seen keeps its single extra display. Dismissals already stored on devices must still count, and existing callers must keep working.

fetchBanners makes all its decisions about one element. Whichever branch of the when it takes, the result is either banners?.first() or emptyBanner, and the comparisons only look at banners?.get(0)?.id. The second and later banners in a response therefore cannot be displayed while the first one stays in front, whatever the driver has done with it.

The memory of dismissals is just as narrow. cacheDismissedBannerId writes the id under dismissedBannerIdKey, which is a single slot, so each dismissal overwrites the one before it. The last seen id is also a single slot, and the branch for a dismissed banner hides it only when both slots hold its id. Hiding a banner therefore depends on nothing else having been displayed or dismissed since.

Take a response with banners 7 and 9, where the driver has just dismissed 7, so both slots hold 7. The present code finds that the dismissed id is not -1, that it equals the first id, and that the last seen id is 7 as well, so it returns emptyBanner. Banner 9 is in the response and has never been dismissed, but the driver does not get it on this fetch or on any later one with the same response.

Now suppose the driver dismisses 7 and later 9, after the server has moved 9 to the front. The slot now holds 9. If a later response starts with 7, the comparison with 9 fails and the else branch displays 7. It does so on every fetch, because nothing records that 7 was ever dismissed.

The obvious small fix is to skip the dismissed banner and return the next one, but that fails with the present last seen rule. In the first example it would return 9 and store 9 as last seen. On the next fetch 7 is still dismissed but is no longer the last one seen, so it would earn another display, and the two banners would alternate. The search for the next banner only works if hiding is a lasting fact about each banner.

I therefore want a small dismissal state per banner id, stored beside the two existing slots. It has three values: never dismissed, dismissed with one display left, and hidden. The middle value exists because the present comment describes the extra display as intended behaviour, and I do not want to drop it silently. What changes is that a banner can use that display only once, instead of regaining it whenever another banner has been displayed in between.

For storage I use one key per banner, built from a prefix and the id, with an Int value. The class already calls sharedPreferencesManager with String keys and Int values, so this needs nothing new from KeyValueStorage. Packing all the ids into one string would need a value type that this code does not use with that storage, plus parsing. The cost is one small entry per banner a driver dismisses, which I accept because a driver probably dismisses few of them.

recordDismissal decides the state when the dismissal happens. If the banner is also the last one seen, it becomes hidden at once; otherwise it keeps one display. It does nothing when a state already exists, so a repeated call for a hidden banner cannot hand the extra display back. It also ignores -1, because that value means that nothing is stored. The helpers take Int?, which matches the nullable expression banners?.get(0)?.id in the present comparisons.

Devices that already hold a dismissal have it only in the single slot. importStoredDismissal passes that id through recordDismissal, using the last seen id as it stands, so the first banner gets the verdict the present code would give it. It runs in fetchBanners before the search, and in cacheDismissedBannerId before the slot is overwritten, so that an older dismissal is not lost if a new one comes first. I keep writing dismissedBannerIdKey and lastSeenBannerIdKey with the same meaning, so the stored data stays readable as it is.

With that in place, fetchBanners becomes a search for the first banner that is not hidden, with emptyBanner as the fallback for a null list, an empty list or a list where everything is hidden. In the first example, 7 is recorded as hidden, 9 is returned, and the last seen id becomes 9. The next fetch still finds 7 hidden and returns 9 again. In the second example, 7 has its own hidden state, so a response containing only 7 gives emptyBanner.

The extra display deserves its own check. Say the last seen id is 9, the driver dismisses 7, and the response contains only 7. Today 7 is returned once, the last seen id becomes 7, and the following fetch returns emptyBanner. With the new state, 7 starts with one display left, markAsDisplayed turns it into hidden when it is returned, and the following fetch returns emptyBanner too. If 9 comes after 7 in the response, that following fetch returns 9.

The server order still sets the priority. I considered rotating through the banners that are still visible, since the last seen id could drive that, but then a banner nobody dismissed would change from one fetch to the next. Someone with no dismissals keeps getting the first banner, exactly as today. The storage is touched only after the API call has returned, so a failed request still leaves every stored value alone.

The signatures of fetchBanners and cacheDismissedBannerId stay as they are. ActionDispatcher only casts its data provider to SupportDataProvider, and the Java component injects into the same class, so neither is affected because the injected fields and the constructor do not change. What a screen may notice is that fetchBanners can now return a banner other than the first. That is probably harmless if the screen renders whatever it receives, but it still has to be checked.

A test with an in-memory KeyValueStorage should pin down several sequences. Dismissing 7 in a response of 7 and 9 must give 9 on two fetches in a row, because the second fetch is the one that exposes alternation. Dismissing both must give emptyBanner, and a later response with 7 in front must not revive it. A device that starts with only the two old slots filled must hide 7 when both hold 7, and display it exactly once when the last seen id differs. Finally, an empty list must still give emptyBanner.

@@ -9,6 +9,9 @@
 
 /**
  * Data provider for support-related API calls.
+ *
+ * It also decides which support banner is displayed, and remembers for each banner whether the
+ * driver has dismissed it.
  */
 class SupportDataProvider @Inject constructor(val configManagerApi: ConfigManagerApi) : BaseDataProvider() {
 
@@ -38,6 +41,12 @@
 
     private val dismissedBannerIdKey: String = "dismissedBannerIdKey"
     private val lastSeenBannerIdKey: String = "lastSeenBannerIdKey"
+
+    /**
+     * Followed by a banner id, this is the key of that banner's dismissal state.
+     * [dismissedBannerIdKey] only holds the latest dismissed id, so it cannot answer for older ones.
+     */
+    private val dismissalStateKeyPrefix: String = "dismissedBannerStateKey_"
 
     /**
      * Fetches active tickets, then unseen inactive tickets, and returns the latter
@@ -76,43 +85,30 @@
     }
 
     /**
-     * Fetches banners and filters them based on cache.
-     * Handles SharedPreferences caching and filtering logic.
+     * Fetches banners and returns the first one, in response order, that is not hidden.
+     * Returns [emptyBanner], which will not be displayed, when there is no such banner.
      * API call: supportApiService.fetchBanners()
      */
     suspend fun fetchBanners(): SupportBanner {
         val response = withDispatcherAndErrorHandler { supportApiService.fetchBanners() }
 
-        return when {
-            response.banners.isNullOrEmpty() -> emptyBanner
-            // Nothing dismissed yet, so the first banner is shown and recorded as last seen.
-            sharedPreferencesManager.get(dismissedBannerIdKey, defaultBannerId) == defaultBannerId -> {
-                response.saveLastSeenBannerId().banners?.first() ?: emptyBanner
-            }
+        importStoredDismissal()
 
-            sharedPreferencesManager.get(dismissedBannerIdKey, defaultBannerId) == response.banners?.get(0)?.id -> {
-                response.run {
-                    // Reached only when the first banner is the dismissed one; it is hidden only
-                    // if it was also the last one seen, so a dismissed banner is shown once more
-                    // before it disappears.
-                    if (sharedPreferencesManager.get(lastSeenBannerIdKey, defaultBannerId).run { this == banners?.get(0)?.id }) {
-                        // If the banner is dismissed and already seen, returns an empty data class which will not be displayed
-                        saveLastSeenBannerId()
-                        emptyBanner
-                    } else {
-                        this.saveLastSeenBannerId().banners?.first() ?: emptyBanner
-                    }
-                }
-            }
+        // A hidden banner is skipped instead of ending the search, so the ones after it get a turn.
+        val banner = response.banners?.firstOrNull { !isHidden(it) } ?: return emptyBanner
 
-            else -> response.saveLastSeenBannerId().banners?.first() ?: emptyBanner
-        }
+        markAsDisplayed(banner)
+        return banner
     }
 
     /**
      * Cache dismissed banner ID.
+     * Earlier dismissals stay in force, see [recordDismissal].
      */
     fun cacheDismissedBannerId(id: Int) {
+        // The single slot is overwritten below, so the dismissal it still holds is recorded first.
+        importStoredDismissal()
+        recordDismissal(id)
         sharedPreferencesManager.put(dismissedBannerIdKey, id)
     }
 
@@ -122,12 +118,42 @@
     private val defaultBannerId = -1
     val emptyBanner = SupportBanner()
 
-    private fun SupportBannerResponse.saveLastSeenBannerId(): SupportBannerResponse {
-        // Stores only the first banner's id; callers reach this only after the empty-list case has
-        // returned.
-        this.banners?.let { sharedPreferencesManager.put(lastSeenBannerIdKey, it[0].id) }
-        return this
+    /**
+     * Gives the id in the single dismissed slot a dismissal state of its own, for devices where the
+     * dismissal was stored before states existed.
+     */
+    private fun importStoredDismissal() {
+        recordDismissal(sharedPreferencesManager.get(dismissedBannerIdKey, defaultBannerId))
     }
+
+    /**
+     * Records the dismissal of a banner. It is hidden at once if it was the last one seen,
+     * otherwise it is displayed once more before it disappears.
+     */
+    private fun recordDismissal(bannerId: Int?) {
+        // A state that is already there is kept, so a hidden banner never gets a display back.
+        if (bannerId == defaultBannerId || !hasDismissalState(bannerId, NOT_DISMISSED)) return
+
+        val wasLastSeen = sharedPreferencesManager.get(lastSeenBannerIdKey, defaultBannerId) == bannerId
+        sharedPreferencesManager.put(dismissalStateKey(bannerId), if (wasLastSeen) HIDDEN else ONE_DISPLAY_LEFT)
+    }
+
+    /**
+     * Records the banner as last seen and uses up its extra display, if it had one left.
+     */
+    private fun markAsDisplayed(banner: SupportBanner) {
+        sharedPreferencesManager.put(lastSeenBannerIdKey, banner.id)
+        if (hasDismissalState(banner.id, ONE_DISPLAY_LEFT)) {
+            sharedPreferencesManager.put(dismissalStateKey(banner.id), HIDDEN)
+        }
+    }
+
+    private fun isHidden(banner: SupportBanner): Boolean = hasDismissalState(banner.id, HIDDEN)
+
+    private fun hasDismissalState(bannerId: Int?, state: Int): Boolean =
+        sharedPreferencesManager.get(dismissalStateKey(bannerId), NOT_DISMISSED) == state
+
+    private fun dismissalStateKey(bannerId: Int?): String = "$dismissalStateKeyPrefix$bannerId"
 
     companion object {
         const val STATUS = "status"
@@ -137,6 +163,11 @@
         const val INACTIVE_VALUE = 1
         const val UNSEEN_VALUE = 0
         const val SEEN_VALUE = 1
+
+        // Dismissal states of a banner. They are stored on the device, so the values must not change.
+        private const val NOT_DISMISSED = 0
+        private const val ONE_DISPLAY_LEFT = 1
+        private const val HIDDEN = 2
     }
 
     @Volatile
